On the logged-out home screen, picking a game can lead to the wrong page. If the game list is still loading for the saved pick-up game when the user selects another one, the late result replaces the page just chosen and overwrites the saved pick-up game. A selected game that has no community URL opens an empty address, although the saved game is looked up in the list in the same situation. The most recently opened or selected game should always decide the page, and a selected game without a URL should be completed and saved like the saved one.

There are two ways a game reaches this view model. `openCommunity` reads the saved pick-up game from preferences, and the bus delivers a `SelectPickUpGameEvent` when a game is selected. Both end in `postUrl`, but they get there by different rules, and neither knows about the other. Both problems come from that split.

The first problem is one of timing. When the saved game has an empty `communityUrl`, `openCommunity` starts `gameRepository.pickUpGames()` and adds the subscription to `disposables`. Nothing touches that subscription again until `onDestroy`. A select event that arrives in the meantime posts its own URL directly, and the load carries on. When the load finishes, it posts the page of the earlier game and then calls `savePickUpGame` with that game.

Take a saved game with id "42", short name "abc" and an empty community URL. `openCommunity` starts the load, and before it finishes the user selects game "7", whose event carries a proper URL. Today `url` first becomes the page of game "7", then the list arrives and `url` becomes the page of game "42". Preferences are also written with game "42". The wrong page is annoying, but the write is worse, because the next `openCommunity` reads game "42" again and the user's selection is lost.

The second problem is the missing lookup. `openCommunity` treats an empty `communityUrl` as a game whose details are not known yet, while the select handler passes whatever it gets to `Uri.parse`. For a selected game "7" with an empty URL, that means `Uri.parse("")` goes to `postUrl`, and `mutableUrl` receives an empty `Uri`. No page can be loaded from that, and the game list that could supply the address is never asked.

I want one path for both sources, so I move the decision into a private `showGame` that takes a `PickUpGameEntity`. `openCommunity` hands it the saved game and the select handler hands it `it.entity`. The rule about empty URLs then exists once. The compiler needs both values to be `PickUpGameEntity`; that is probably already so, since `savePickUpGame` takes that type and both values are read through the same `communityUrl` and `short_name` properties, but a build has to confirm it.

For the timing problem, the thing to model is that at most one lookup matters at any moment. `CompositeDisposable` collects subscriptions and keeps them all, which is the wrong shape for this. `SerialDisposable` from the same RxJava package holds one disposable and disposes the previous one when a new one is set. I replace `disposables` with a `lookup` of that type, since the game list load is what it was there to hold.

`showGame` begins with `lookup.set(null)`, before it looks at the URL. The position matters, because a game with a known URL starts no load and would otherwise leave the earlier one running, which is exactly the case with games "42" and "7". With the new code, the event for game "7" disposes the load for game "42", posts the page of game "7", and the load neither posts nor saves anything afterwards.

I also considered letting the load finish and comparing its id with the latest game inside the success callback. That needs an extra mutable field, and the check would have to be repeated in the failure callback, since a failed load should not replace a newer page either. Disposing the subscription covers both callbacks in one place and stops work whose result nobody wants. Another option is to re-read preferences before saving, but that protects only the stored game, not the page.

Disposal is reliable here because of the threads involved. `postUrl` assigns `mutableUrl.value`, and `LiveData` accepts that only on the main thread, so for the present code to work the load must already deliver its result there. Select events post through the same method, so they run on the main thread too. A selection and a list result therefore cannot run at the same moment: either the result comes first and the selection replaces it, or the selection comes first and the result is dropped.

A selected game that goes through the lookup is also saved with its full details, as the saved game is. That is a new write for this source, and I think it is right, because the event stands for the user's new pick-up game and the next `openCommunity` then finds a URL at once. For the selected game "7" with an empty URL, the new path finds the entry whose id has the string form "7", posts its `communityUrl` and stores the completed entity. If the list has no such entry, the home page is shown and nothing is saved.

Calling `openCommunity` twice while the first load is running now drops the first load and starts another. Today both run to the end, and both post and save. The visible result is the same page, reached once. I do not try to keep the first load when the id is the same, since that would need the id stored beside the disposable for little gain.

`onDestroy` calls `lookup.dispose()` where it called `disposables.dispose()`, and the effect is equally final: a disposed `SerialDisposable` disposes anything set on it later, just as the composite does with later additions. The lifecycle adapter calls only `onCreate` and `onDestroy` on the view model, and both keep their names and signatures, so nothing changes for it.

Building the `PickUpGameEntity` from a listed game takes up much of the success callback and hides the short decision around it. I move it to a private extension, `toPickUpGameEntity`, with the same arguments in the same order and the same mapping of `Active` to true and `Retirement` to false, so the stored record keeps its form. A few comments need mending as well: the overview of the class, the one saying that a selected game is never looked up, and the one that speaks only of the saved game when the list has no match.

Tests should pin down the order of events with a list source that the test completes by hand. One case opens the saved game "42" without a URL, selects game "7" with a URL, then delivers the list, and expects the page of game "7" and no call to `savePickUpGame`. The same case with a failing list should also leave the page of game "7" in place. Another selects a game with an empty URL and expects the listed URL to be posted and the completed entity to be saved, and its counterpart with no matching id expects the home page.

@@ -1,11 +1,12 @@
 /*
  * Decides which page the home screen shows to a user who is not logged in: the picked-up game's
- * community page, or the server's home page as a fallback. openCommunity reads the saved pick-up
- * game. If it has no community URL yet, it loads the game list, posts the matching game's URL and
- * saves that game back to preferences. Otherwise it posts the saved URL straight away. Select
- * events on the shared bus also post URLs through postUrl, which keeps url and communityUrl2
- * consistent. The bus subscription starts in ON_CREATE and is removed, together with the Rx
- * disposables, in ON_DESTROY.
+ * community page, or the server's home page as a fallback. The game is either the saved pick-up
+ * game, when openCommunity is called, or the one carried by a select event on the shared bus. Both
+ * go through showGame: a game with a community URL is posted straight away, and a game without one
+ * is looked up in the game list, posted and saved back to preferences. Only the latest game counts,
+ * so showing a game drops a lookup that still runs for an earlier one. postUrl keeps url and
+ * communityUrl2 consistent. The bus subscription starts in ON_CREATE and is removed, together with
+ * a running lookup, in ON_DESTROY.
  */
 package jp.veldalix.gamewith.presentation.screen.home
 
@@ -19,7 +20,7 @@
 import androidx.lifecycle.ViewModel
 import logging.CrashlyticsLogger
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Named
 import jp.veldalix.gamewith.domain.model.game.Game
 import jp.veldalix.gamewith.domain.model.url.ServerUrl
@@ -37,7 +38,11 @@
                             @Named private val scheduler: Scheduler,
                             serverUrl: ServerUrl) : ViewModel(), LifecycleObserver {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the game list load of the latest game that had no community URL. Setting another value
+     * disposes the load held before, so at most one lookup is running.
+     */
+    private val lookup = SerialDisposable()
 
     /**
      * Serves as the fallback destination and as the value postUrl compares against.
@@ -61,15 +66,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         unregisterBus()
-        disposables.dispose()
+        lookup.dispose()
     }
 
     fun openCommunity() {
-        val game = preferencesRepository.getPickUpGame()
+        showGame(preferencesRepository.getPickUpGame())
+    }
+
+    /**
+     * Posts the page for the given game, which is either the saved pick-up game or one that was
+     * just selected. The latest call decides what is shown: a lookup started for an earlier game
+     * is dropped first, so it can no longer post its page or save its game.
+     */
+    private fun showGame(game: PickUpGameEntity) {
+        // This also has to happen for a game with a known URL, which starts no lookup of its own.
+        lookup.set(null)
 
         // Game情報がない場合
         if (game.communityUrl.isEmpty()) {
-            disposables.add(gameRepository.pickUpGames()
+            lookup.set(gameRepository.pickUpGames()
                     .subscribeOn(scheduler)
                     .subscribe({
                         // Games are matched by the string form of their id, so a game id of 42
@@ -80,25 +95,9 @@
                                     pickGame.shortName.value)
                             // Saving the full entity, community URL included, lets the next
                             // openCommunity take the cached branch without loading the game list.
-                            preferencesRepository.savePickUpGame(
-                                    PickUpGameEntity(
-                                            pickGame.id.value.toString(),
-                                            pickGame.name.value,
-                                            pickGame.officialName.value,
-                                            pickGame.shortName.value,
-                                            pickGame.iconUrl.toString(),
-                                            when (pickGame.playLifeNow) {
-                                                // The play state becomes the entity's boolean flag:
-                                                // Active is stored as true and Retirement as false.
-                                                Game.PlayLifeNow.Active -> true
-                                                Game.PlayLifeNow.Retirement -> false
-                                            },
-                                            pickGame.communityUrl.toString()
-                                    )
-                            )
+                            preferencesRepository.savePickUpGame(pickGame.toPickUpGameEntity())
                         } else {
-                            // The saved game is no longer in the list, so the home page is shown
-                            // instead.
+                            // The game is not in the list, so the home page is shown instead.
                             postUrl(homeUrl, null)
                         }
                     }, {
@@ -111,6 +110,26 @@
         }
     }
 
+    /**
+     * Builds the entity that is saved to preferences for a game taken from the game list.
+     */
+    private fun Game.toPickUpGameEntity(): PickUpGameEntity {
+        return PickUpGameEntity(
+                id.value.toString(),
+                name.value,
+                officialName.value,
+                shortName.value,
+                iconUrl.toString(),
+                when (playLifeNow) {
+                    // The play state becomes the entity's boolean flag: Active is stored as true
+                    // and Retirement as false.
+                    Game.PlayLifeNow.Active -> true
+                    Game.PlayLifeNow.Retirement -> false
+                },
+                communityUrl.toString()
+        )
+    }
+
     private fun postUrl(uri: Uri, shortName: String?) {
         mutableUrl.value = uri
         // Uri equality compares the full string form. Posting a community URI with short name
@@ -120,9 +139,10 @@
     }
 
     private fun subscribeToSelectEvents() {
-        // A selected game's URL is posted directly, with no lookup in the game list.
+        // A selected game takes the same path as the saved one: it replaces a lookup that is still
+        // running, and is itself looked up in the game list when it has no community URL.
         val disposable = Bus.getSubject().ofType(SelectPickUpGameEvent::class.java).subscribe {
-            postUrl(Uri.parse(it.entity.communityUrl), it.entity.short_name)
+            showGame(it.entity)
         }
         // Registering under this view model lets unregisterBus remove the subscription by the same
         // key.
